Switching between the received and sent ad-message boxes while a page is still loading can corrupt the ad list. A late response from the box just left is treated as a fresh load of the new box: its items are drawn under the wrong box type, the totals are mixed, and paging can stop early or re-request the wrong page. A late failure can also move the new box's page number back.

Each box should show only its own messages, and responses that belong to a box or load that is no longer on screen should be ignored.

The ad area of this fragment pages through messages with one shared ListAdMessageApi built in initApi. Its callback has no idea which request it is answering. It only sees the response and decides between appending and replacing by reading mLockScrollView. The tab handlers and setAdChat each call initializePagingInfo before asking for page 1, and that method puts mLockScrollView back to false, mPage to 1 and both counters to 0. Nothing stops a request that is already in flight from coming back afterwards and being taken as an answer for the box now on screen.

Here is a concrete case. The received box "R" is open and the user scrolls to the bottom, so mLockScrollView becomes true, mPage becomes 2 and page 2 of "R" is requested. Before it returns, the user taps the sent tab. initializePagingInfo clears the lock, sets mPage to 1 and zeroes the counts, mCurrentType becomes "S", and page 1 of "S" is requested. Suppose the "R" page 2 reply arrives first with 10 items and a total of 25. Because the lock is false, setAdListData takes the fresh-load branch. It clears the container, sets mTotalCount to 25 and mDataCount to 10, and draws the ten received items with itemView.setData(mCurrentType, ...), which is now "S". Those rows open nothing when tapped, because the item listener only acts on "R". Then the "S" page 1 reply arrives with 10 items and a total of 12. It also takes the fresh branch and clears the container, but mDataCount uses += and becomes 20. The scroll listener now sees mDataCount 20 >= mTotalCount 12 and never asks for the second page of the sent box.

Failures cause a second problem. Say the user switches to "S", scrolls, and page 2 of "S" is in flight with the lock set. If an old "R" request now fails or is cancelled, releaseScrollLock runs, sees the lock, clears it and drops mPage back to 1. When the real "S" page 2 reply arrives, the lock is false, so it is treated as a fresh load: page 1 is wiped from the container and only page 2 stays. The next scroll asks for page 2 again.

The cause is the same in both cases. A response cannot be tied to the load that started it. With a single API object built once, the callback has nothing to compare against. Its arguments are just an id, whose meaning this class does not define, and the response. A field recording "the type I last asked for" would not help either, because two requests can overlap and the callback cannot tell which one came back.

So I give each request its own API object. initApi becomes createAdMessageApi(type, generation), which returns a new ListAdMessageApi whose callback captures the box type and a load number. listAdMessageRequest builds one of these with the current mAdLoadGeneration and calls execute(type, page) on it, with the same arguments as today. The constructor is called the same way as before, with getActivity() and an ApiBase.ApiCallBack. If the class is task-like, a fresh object per run is probably safer than executing one instance repeatedly. Since nothing needs to be prepared in advance any more, the initApi call in onViewCreated and its ordering comment go away, and the header comment is corrected to match.

Each load gets a number, kept in a new field mAdLoadGeneration. initializePagingInfo advances it, and every fresh load already goes through that method. That makes initializePagingInfo the single point where a box starts over. Paging requests from the scroll listener do not advance it, so page 2, page 3 and so on share the number of the load they extend. In the callback, a small check compares the captured number with the current one. On success, a stale response returns right away and touches neither the container nor the counters. On failure or cancel, releaseScrollLock runs only for the current load, which fixes the second example.

I compare load numbers rather than box types on purpose. Tapping the tab that is already selected, or leaving the ad view and coming back through setAdChat, reloads the same type. A type comparison would let a late page 3 of "R" land on top of a freshly reloaded page 1 of "R". A counter catches every case where the screen was reset, whatever the type.

The response is also drawn under its own box. setAdListData takes the type as a parameter and passes it to itemView.setData instead of reading mCurrentType. Once the generation check has passed, the two are equal, so in normal flow nothing changes. It just removes the hidden dependency on a field that the tab handlers change. In the fresh-load branch I also set mDataCount to the page size instead of adding to it. A fresh load should never add to a previous load's count, and the comment above that branch is rewritten to say so. The append branch keeps +=.

The three places that pick a box all repeat the same tab coloring, clearing and paging reset with small differences. I fold them into selectAdBox(type). For "R" it colours the left tab "#002169" and the right tab "#FFFFFF", deselects the left tab and selects the right one. For "S" it does the opposite. These are exactly the values the handlers set today. It then clears the container, calls initializePagingInfo, stores the type and requests page 1. setAdChat keeps its own button and root-visibility work and then calls selectAdBox("R"), so opening the ad view still starts on the received box. With a single entry point, the load number cannot be skipped in one place and advanced in another.

Under the new code, the first example goes like this. The "R" page 2 reply carries the old number and is dropped. The "S" page 1 reply sets mTotalCount to 12 and mDataCount to 10 and draws ten rows typed "S". The next time the view reaches the bottom, page 2 of "S" is requested, and when it returns mDataCount is 12 and paging stops. In the second example, the stale "R" failure is ignored, mPage stays 2 with the lock held, and the "S" page 2 reply is appended.

Some edges remain. A stale response still calls ProgressUtil.hideProgress. If a current request is outstanding, the spinner might disappear a little early. How ProgressUtil counts shows and hides still has to be checked, but that is cosmetic and does not affect the data. setNormalChat does not advance the number, so a reply that arrives while the chat list is showing is still drawn into the hidden ad container. This is harmless, because setAdChat clears and reloads on the way back, and that reload advances the number. The scroll listener, releaseScrollLock's own logic, and the chat-thread half of the fragment are untouched.

A test should drive the callbacks by hand. It should start a scroll page for "R", switch to "S", deliver the "R" success and check that the container and counters still reflect only "S". It should deliver a stale failure during an "S" scroll load and check that mPage does not move back. It should reload the same box twice and check that the first load's late page is ignored. It should also check that a fresh load with 10 items sets mDataCount to exactly 10.

@@ -3,9 +3,10 @@
  * between them with two header buttons. Thread data comes from ThreadListApi on each resume and
  * after alarm or leave actions, and is handed to the adapter on the UI thread; tapping a row opens
  * the chat, and a long press opens a popup to rename, toggle alarms or leave. Ad messages are
- * fetched page by page through one ListAdMessageApi whose callback appends item views to a
- * container. The paging fields are shared by the tab handlers, the scroll listener and that
- * callback, and initApi must run before any ad request is made.
+ * fetched page by page; each request gets its own ListAdMessageApi whose callback appends item
+ * views to a container. The paging fields are shared by the tab handlers, the scroll listener and
+ * those callbacks, and every fresh load of a box advances a load number so that late responses
+ * from an earlier box or load are dropped instead of rendered.
  */
 package kr.co.welvirel.fragment;
 
@@ -66,7 +67,11 @@
      */
     private String mCurrentType;
 
-    private ListAdMessageApi mListAdMessageApi;
+    /**
+     * Number of the ad load now current. Each fresh load of a box advances it, and every request
+     * carries the value it was started with; paging requests reuse the number of their load.
+     */
+    private int mAdLoadGeneration = 0;
 
     /**
      * Friend xid to display-name map, used to prefer a saved contact name over the nickname the
@@ -134,9 +139,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before setUIEventListener's handlers can fire, because the ad tabs and the
-        // scroll listener call listAdMessageRequest, which uses mListAdMessageApi.
-        initApi();
         setUIEventListener();
 
         // The adapter is created here, before onResume, whose chat-list callback calls
@@ -150,11 +152,15 @@
         setNormalChat();
     }
 
-    private void initApi() {
-        // A single API object serves every ad page request. Its callback either appends or
-        // replaces the list, or, on a null response, failure or cancel, undoes the page step taken
-        // by the scroll listener.
-        mListAdMessageApi = new ListAdMessageApi(getActivity(), new ApiBase.ApiCallBack<AdListResponse>() {
+    /**
+     * Builds the API object for one ad page request. Its callback remembers which box and which
+     * load the request belongs to; a response for a load that is no longer current is dropped
+     * without touching the list or the paging fields. Otherwise it either appends or replaces the
+     * list, or, on a null response, failure or cancel, undoes the page step taken by the scroll
+     * listener.
+     */
+    private ListAdMessageApi createAdMessageApi(final String type, final int generation) {
+        return new ListAdMessageApi(getActivity(), new ApiBase.ApiCallBack<AdListResponse>() {
             @Override
             public void onPreparation() {
                 ProgressUtil.showProgress(getActivity());
@@ -162,8 +168,11 @@
             @Override
             public void onSuccess(int id, AdListResponse response) {
                 ProgressUtil.hideProgress(getActivity());
+                if (!isCurrentAdLoad(generation)) {
+                    return;
+                }
                 if(null != response) {
-                    setAdListData(response);
+                    setAdListData(type, response);
                 } else {
                     releaseScrollLock();
                 }
@@ -171,14 +180,26 @@
             @Override
             public void onFailure(int id, String msg) {
                 ProgressUtil.hideProgress(getActivity());
-                releaseScrollLock();
+                if (isCurrentAdLoad(generation)) {
+                    releaseScrollLock();
+                }
             }
             @Override
             public void onCancellation() {
                 ProgressUtil.hideProgress(getActivity());
-                releaseScrollLock();
-            }
-        });
+                if (isCurrentAdLoad(generation)) {
+                    releaseScrollLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a response started under the given load number still belongs to the box on
+     * screen. Every fresh load advances the number, so anything older is stale.
+     */
+    private boolean isCurrentAdLoad(int generation) {
+        return generation == mAdLoadGeneration;
     }
 
     private void setNormalChat() {
@@ -200,25 +221,37 @@
         mBinding.tvButtonAd.setTextColor(Color.parseColor("#FFFFFF"));
         mBinding.layoutAdRoot.setVisibility(View.VISIBLE);
 
+        selectAdBox("R");
+    }
+
+    /**
+     * Shows the given box ("R" or "S"), marks its tab, clears the old item views and loads page 1
+     * as a fresh load. Both tab handlers and the switch to ads go through here.
+     */
+    private void selectAdBox(String type) {
+        boolean received = "R".equals(type);
+        mBinding.tvTabLeft.setTextColor(Color.parseColor(received ? "#002169" : "#FFFFFF"));
+        mBinding.tvTabRight.setTextColor(Color.parseColor(received ? "#FFFFFF" : "#002169"));
+        mBinding.tvTabLeft.setSelected(!received);
+        mBinding.tvTabRight.setSelected(received);
+
         mBinding.layoutAdListContainer.removeAllViews();
         initializePagingInfo();
-
-        mBinding.tvTabRight.setTextColor(Color.parseColor("#FFFFFF"));
-        mBinding.tvTabLeft.setTextColor(Color.parseColor("#002169"));
-        mBinding.tvTabLeft.setSelected(false);
-        mBinding.tvTabRight.setSelected(true);
-        mCurrentType = "R";
+        mCurrentType = type;
         listAdMessageRequest(mCurrentType, mPage);
     }
 
     /**
      * Reset before every fresh load so that mDataCount counts only items of the box now shown.
+     * Advancing the load number marks every request still in flight as stale, so a late page
+     * from the previous box or load can no longer land in this one.
      */
     private void initializePagingInfo() {
         mTotalCount = 0;
         mDataCount = 0;
         mPage = 1;
         mLockScrollView = false;
+        mAdLoadGeneration++;
     }
 
     /**
@@ -239,30 +272,14 @@
         mBinding.tvTabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.tvTabRight.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvTabLeft.setTextColor(Color.parseColor("#002169"));
-                mBinding.tvTabLeft.setSelected(false);
-                mBinding.tvTabRight.setSelected(true);
-
-                mBinding.layoutAdListContainer.removeAllViews();
-                initializePagingInfo();
-                mCurrentType = "R";
-                listAdMessageRequest(mCurrentType, mPage);
+                selectAdBox("R");
             }
         });
 
         mBinding.tvTabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.tvTabLeft.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvTabRight.setTextColor(Color.parseColor("#002169"));
-                mBinding.tvTabLeft.setSelected(true);
-                mBinding.tvTabRight.setSelected(false);
-
-                mBinding.layoutAdListContainer.removeAllViews();
-                initializePagingInfo();
-                mCurrentType = "S";
-                listAdMessageRequest(mCurrentType, mPage);
+                selectAdBox("S");
             }
         });
 
@@ -530,13 +547,15 @@
 
     // api 호출
     private void listAdMessageRequest(String type, int page) {
-        mListAdMessageApi.execute(type, page);
-    }
-
-    private void setAdListData(AdListResponse response) {
+        // A new API object per request lets its callback know which box and load it serves.
+        createAdMessageApi(type, mAdLoadGeneration).execute(type, page);
+    }
+
+    private void setAdListData(String type, AdListResponse response) {
 
         // The lock tells a scroll-triggered append apart from a fresh load. Only a fresh load
-        // clears the container, and both update the total and add the page size to mDataCount.
+        // clears the container and restarts mDataCount at the page size; an append adds the page
+        // size to it. Both update the total.
         if (mLockScrollView) {
             //스크롤에 의한 동일 Area 로드
             mTotalCount = response.getTotal_cnt();
@@ -545,13 +564,14 @@
             //신규 조회
             mBinding.layoutAdListContainer.removeAllViews();
             mTotalCount = response.getTotal_cnt();
-            mDataCount += response.getAd_list().size();
+            mDataCount = response.getAd_list().size();
         }
 
         for (int i = 0 ; i < response.getAd_list().size() ; i++) {
             AdListItemView itemView = new AdListItemView(getActivity());
             AdListModel data = response.getAd_list().get(i);
-            itemView.setData(mCurrentType, data);
+            // Rows are drawn under the box the response belongs to.
+            itemView.setData(type, data);
             // Every row shares one listener, which gets the box type along with the row's model.
             itemView.setOnEventListener(mAdChatListItemListener);
             mBinding.layoutAdListContainer.addView(itemView);
